The add-product dialog chains three background loads (brands, then categories for a brand, then types for a brand and category), and every result is bound whenever it arrives. If the user switches brand before the category or type load finishes, a late result for the old brand can fill the pickers. OK can then send a brand id together with a category from a different brand, and pressing it before any categories have loaded fails outright. The pickers should only show lists for the current selection. OK should refuse politely until the category list matches the chosen brand.

Today each category and type load runs on its own thread and posts a message with what 2 or what 3. `MyHandler` turns the JSON back into a list and calls `bindProductClassify` or `bindProductType` without any further check. Nothing in the message says which brand or category the list was requested for. The binding step cannot tell a current answer from a stale one, so results are applied in whatever order the threads happen to finish.

That ordering matters because the threads are independent. Take brand ids 3 and 5. The user picks 3, which starts a category request for 3, and then quickly picks 5, which starts a request for 5. If the request for 3 is slower, the order of arrival is 5 then 3. The category spinner ends up holding brand 3's categories while the brand spinner shows 5 and `breedId` is 5. When OK is pressed it reads both spinners and builds a `MangerItem` with `setProductBreedID(5)` and a classify id that belongs to brand 3. The record is inconsistent, and nothing warns the user.

The type autocomplete has the same problem one level down. With brand 3 and category 12 selected, a type load for the pair (3, 12) is pending. If the user then switches to brand 5, that pending result still lands in `bindProductType` and fills the suggestions with names for a pair that is no longer selected. The old suggestions also stay around after a brand change until some later category selection reloads them.

There is a smaller inconsistency in the brand branch of `onItemSelected`. It starts the category load and then immediately reapplies the saved `categorySelectId` to `dialog_manger_type`. At that moment the spinner still holds the previous brand's list. The selection lands on the wrong list, and if it changes the position it fires the category listener. That in turn starts a type load for the new brand combined with an old category id. `bindProductClassify` already reapplies the saved category once the real list is in place, so the early call does nothing useful.

Next, pressing OK before the category list exists. `dialog_manger_type` has no adapter until the first classify result is bound, so `getSelectedItem()` returns null and `goodsType.getText()` throws. The same happens with the brand spinner before the brand list arrives. This is really the same gap: OK trusts that both spinners hold matching, loaded lists.

The fix I want is to tag each request with the ids it was made for, and to discard any answer that no longer matches the selection. The category loader puts its `breedId` into the bundle next to the JSON. The type loader puts both `breedId` and `classifyId` there. In the handler, a what 2 message is bound only when its brand equals `dialog.breedId`. A what 3 message is bound only when both ids equal `dialog.breedId` and `dialog.categorySelectId`. Both fields are written in `onItemSelected`, and `breedId` also in `bindProductBreed`, on the handler's thread before the request starts, so the comparison sees the current selection without any locking. `MyHandler` is a nested class, so it can read the private fields directly.

I considered a per-request sequence counter instead of ids. The code suggests it too, since every loader is just "start a thread". A counter for categories would not help the type case, though. After a brand change, the pending type request is still the newest type request until the next category selection fires, and by the counter it would look current. Comparing against the selected ids is both exact and self-explanatory. A late answer that happens to match the current selection, for example after switching 3 to 5 and back to 3, is correct data and may safely be bound.

To make OK and the category listener safe, I keep a second field, `classifyBreedId`. It records which brand the category spinner's current list belongs to and starts at `Integer.MIN_VALUE`, because the real ids (and whatever value the placeholder item carries) are probably small non-negative or -1 values. `bindProductClassify` receives the brand from the handler and sets this field before calling `setTypicalSpinnerAdapter`. Spinner selection callbacks are delivered after the adapter is set, so the category listener then sees a list that belongs to the selected brand.

The category case of `onItemSelected` returns early while `classifyBreedId` differs from `breedId`. A selection on a stale list then starts no junk type load. OK compares the brand value read from the spinner with `classifyBreedId`, and also treats a null brand item as not ready. In either case it shows a short Toast and returns before the category spinner is read. That covers both the mixed brand and category pair and the two null dereferences before loading finishes. The comment saying values are read from the spinners at click time stays true. I use `Toast`, which is plain Android and needs only an import. The message follows the dialog's existing Chinese texts.

There is also a duplicate load at startup. `bindProductBreed` requests categories for the preselected brand, and then the brand spinner's first selection callback asks for the same brand again. I record the brand of the newest request in `requestedClassifyBreedId` inside `setGoodsClassifyData`, which always runs on the handler's thread. The brand branch then only reloads when the brand differs from that value. When it does reload, it also clears the type suggestions, because they belonged to the previous brand. I drop the premature category reselection from that branch and rewrite its comment accordingly. `bindProductClassify` still reapplies the saved id at the right time.

Some edge cases. A failed category load posts JSON null, as before. Its brand still matches, so it is bound the way it is today, and `classifyBreedId` becomes that brand. OK then falls through to the existing "--" check. The Toast is for the loading window, not for failures. Going from brand 3 to 5 and back to 3 starts a fresh request for 3 because `requestedClassifyBreedId` was 5. Whichever answer for 3 arrives gets bound, and both are correct. The brand list load itself is started once and never races, so it needs no tag. Public constants, `create`, `show`, `dismiss`, `setCode` and `setElecTime` keep their behaviour, so the activity that drives the dialog needs no change.

With the new lines, the first example plays out differently. Picking 3 and then 5, with the answer for 3 arriving last, the handler sees bundle brand 3 against `breedId` 5 and drops it. The spinner keeps 5's categories. If OK is pressed while 5's list is still loading, `classifyBreedId` is still 3 (or `MIN_VALUE`), so the Toast appears and no item is sent. In the type example, the late (3, 12) answer meets `breedId` 5 and is discarded, and the suggestions were already cleared on the brand change.

A test should pin down four things. First, a classify message tagged with a brand other than `breedId` leaves the category adapter untouched. Second, a type message whose brand or category differs is ignored. Third, OK with a brand spinner value that differs from the bound category brand sends nothing to the `ElecDialogListener` and keeps the dialog open. Fourth, selecting the already requested brand starts no second category thread. A positive case should also check that matching results still bind and that OK still produces the same `MangerItem` fields as before.

@@ -27,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -85,6 +86,17 @@
      */
     private int breedId;
     private int categorySelectId;
+    /**
+     * Brand of the newest category request; selecting the brand already requested starts no
+     * second load.
+     */
+    private int requestedClassifyBreedId = Integer.MIN_VALUE;
+    /**
+     * Brand whose categories the category spinner holds now; Integer.MIN_VALUE until the first
+     * category list is bound. Category selections and OK are ignored while it differs from the
+     * selected brand.
+     */
+    private int classifyBreedId = Integer.MIN_VALUE;
     // 填充模型
     private KeyValuePair[] types;
 
@@ -235,7 +247,10 @@
         setGoodsClassifyData(breedId);
     }
 
-    private void bindProductClassify(List<DataList> result) {
+    private void bindProductClassify(List<DataList> result, int forBreedId) {
+        // Set before the adapter, so the selection callback that follows already sees the list as
+        // belonging to this brand.
+        classifyBreedId = forBreedId;
         // 业务绑定
         types = builderSpinnerData.setSpinnerData(result,true);
         setTypicalSpinnerAdapter(dialog_manger_type,categoryAdapter);
@@ -290,12 +305,23 @@
                 super.handleMessage(msg);
             }else if(msg.what == 2){
                 Bundle bund = msg.getData();
+                int forBreedId = bund.getInt("breedId");
+                // A category list for a brand that is no longer selected is dropped; the load for
+                // the current brand is still on its way.
+                if(forBreedId != dialog.breedId){
+                    return;
+                }
                 String content = bund.getString("classify");
                 List<DataList> result = new Gson().fromJson(content,new TypeToken<List<DataList>>(){}.getType());
-                dialog.bindProductClassify(result);
+                dialog.bindProductClassify(result, forBreedId);
                 super.handleMessage(msg);
             }else  if(msg.what == 3){
                 Bundle bund = msg.getData();
+                // Type names for a brand and category pair that is no longer selected are dropped.
+                if(bund.getInt("breedId") != dialog.breedId
+                        || bund.getInt("classifyId") != dialog.categorySelectId){
+                    return;
+                }
                 String content = bund.getString("type");
                 List<DataList> result = new Gson().fromJson(content,new TypeToken<List<DataList>>(){}.getType());
                 dialog.bindProductType(result);
@@ -340,6 +366,9 @@
      * spinner.
      */
     private void setGoodsClassifyData(final int breedId) {
+        // Remembered on the calling thread, so a repeated selection of this brand starts no second
+        // load while this one is pending or bound.
+        requestedClassifyBreedId = breedId;
         // 开启线程
         new Thread() {
             Message message = myHandler.obtainMessage();
@@ -354,6 +383,8 @@
                 }
                 String content = new Gson().toJson(dataList);
                 bund.putString("classify", content);
+                // The brand travels with the list so the handler can drop stale answers.
+                bund.putInt("breedId", breedId);
                 message.what = 2;
                 message.setData(bund);
                 myHandler.sendMessage(message);
@@ -379,6 +410,8 @@
                 }
                 String content = new Gson().toJson(dataList);
                 bund.putString("type", content);
+                bund.putInt("breedId", breedId);
+                bund.putInt("classifyId", classifyId);
                 message.what = 3;
                 message.setData(bund);
                 myHandler.sendMessage(message);
@@ -421,19 +454,29 @@
         switch (parent.getId()) {
             // 动态绑定属性1
             case R.id.dialog_manger_property: {
-                // A new brand updates breedId and breedSelect and reloads categories, then
-                // reapplies the saved category id to the category spinner.
+                // A new brand updates breedId and breedSelect and, unless its categories are
+                // already requested, reloads them and clears the previous brand's type
+                // suggestions. The saved category id is reapplied once the new list is bound.
                 KeyValuePair goodsAttr = (KeyValuePair)dialog_manger_property.getSelectedItem();
                 this.breedId = Integer.parseInt(goodsAttr.getValue());
                 this.breedSelect = goodsAttr.getText();
-                setGoodsClassifyData(breedId);
-                Integer categorySelIdTemp = (Integer) mShare.getObj("categorySelectId");
-                builderSpinnerData.setSpinnerItemSelectedByValue(dialog_manger_type,categorySelIdTemp == null? 0 :categorySelIdTemp);
+                if(breedId != requestedClassifyBreedId){
+                    setGoodsClassifyData(breedId);
+                    if(strAdapter != null){
+                        strAdapter.clear();
+                        strAdapter.notifyDataSetChanged();
+                    }
+                }
             }
             break;
 
             // 动态绑定属性2
             case R.id.dialog_manger_type: {
+                // The spinner may still hold the previous brand's categories while the new list
+                // loads; a selection there starts no type load.
+                if(classifyBreedId != breedId){
+                    return;
+                }
                 // A new category stores its id and text, then loads types with the current
                 // breedId.
                 KeyValuePair goodsAttr = (KeyValuePair)dialog_manger_type.getSelectedItem();
@@ -490,6 +533,12 @@
                 // onItemSelected; both values must parse as ints and are widened to long for
                 // MangerItem.
                 KeyValuePair goodsAttr = (KeyValuePair)dialog_manger_property.getSelectedItem();
+                // The category spinner must hold the list loaded for the brand shown; while that
+                // list is still loading, or no brand list is there yet, nothing is submitted.
+                if(goodsAttr == null || classifyBreedId != Integer.parseInt(goodsAttr.getValue())){
+                    Toast.makeText(wact.get(), "产品型号正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String breedSelectTemp = goodsAttr.getText();
                 long breedIdTemp = Integer.parseInt(goodsAttr.getValue());
                 KeyValuePair goodsType = (KeyValuePair)dialog_manger_type.getSelectedItem();
